The helpers that switch system bar icons to dark or light always restyle the status bar and the navigation bar together. A screen with a dark header above a light bottom area can't give each bar readable icons without one call undoing part of another. Let callers choose which of the two bars a call affects, on every supported API level. Calls that make no choice must keep styling both.

Both Window helpers treat the two bars as one unit. From API 30, setDarkSystemBarIcons calls the status bar and navigation bar setters on SystemBarAppearance one after the other, and setLightSystemBarIcons does the same with the light setters. Below that, the dark helper ORs both light-bar flags into systemUiVisibility and the light helper masks both out. The platform keeps the two appearances separate, and so do the SystemBarAppearance calls; only these signatures tie them together.

The simplest shape is a pair of Boolean parameters, statusBar and navigationBar, both defaulting to true. Splitting each helper into one function per bar would give four entry points that repeat the same version check, and callers who want both would need two calls. With defaults, a plain setDarkSystemBarIcons() from Kotlin still means both bars. Since these are top-level functions that Java code in the module may also call, I add JvmOverloads so that the form taking only the window still exists for it.

On API 30 and above, each setter just goes behind its own condition, and a null controller still results in nothing happening. The older branch needs a mask that depends on the choice. Both helpers need the same one, one to OR in and the other to invert and clear, so I build it in a small private function, lightBarFlags, starting from zero and adding a flag per chosen bar. The comment in the light helper says that exactly two flags are cleared, which stops being true when one bar is left out, so it has to be reworded.

Take a window below API 30 with neither light-bar flag set. Today setDarkSystemBarIcons() sets both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the new default call does exactly the same. With statusBar = false, only the navigation flag is set, so the status bar keeps its light icons. Conversely, if both flags are set, setLightSystemBarIcons(navigationBar = false) clears the status flag and keeps the navigation one, where the present code can only clear both. Passing false for both gives a zero mask: OR with zero changes nothing, and AND with its inverse changes nothing either, so no special case is needed.

Tests should pin the older branch by seeding systemUiVisibility with an unrelated flag and checking each combination of the two choices for both helpers: only the chosen light-bar flags move and the unrelated flag survives. For API 30 and above, they should check that the bar left out keeps its previous appearance, and that the call without arguments still reaches both. One combination deserves its own case: a dark call for one bar followed by a light call for the other, in either order, should end in the same state, because that mixed look is the reason for the option.

@@ -41,30 +41,54 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-internal fun Window.setDarkSystemBarIcons() {
+@JvmOverloads
+internal fun Window.setDarkSystemBarIcons(
+    statusBar: Boolean = true,
+    navigationBar: Boolean = true,
+) {
     // From API 30 the insets controller replaces systemUiVisibility flags. If the controller is
     // null, nothing changes.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.let { SystemBarAppearance.setDarkStatusBarIcons(it) }
-        decorView.windowInsetsController?.let { SystemBarAppearance.setDarkNavigationBarIcons(it) }
+        if (statusBar) {
+            decorView.windowInsetsController?.let { SystemBarAppearance.setDarkStatusBarIcons(it) }
+        }
+        if (navigationBar) {
+            decorView.windowInsetsController?.let { SystemBarAppearance.setDarkNavigationBarIcons(it) }
+        }
     } else {
         // Light-bar flags request dark icons, and OR keeps any other visibility flags already set.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility =
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility or lightBarFlags(statusBar, navigationBar)
     }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
-internal fun Window.setLightSystemBarIcons() {
+@JvmOverloads
+internal fun Window.setLightSystemBarIcons(
+    statusBar: Boolean = true,
+    navigationBar: Boolean = true,
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        decorView.windowInsetsController?.let { SystemBarAppearance.setLightStatusBarIcons(it) }
-        decorView.windowInsetsController?.let { SystemBarAppearance.setLightNavigationBarIcons(it) }
+        if (statusBar) {
+            decorView.windowInsetsController?.let { SystemBarAppearance.setLightStatusBarIcons(it) }
+        }
+        if (navigationBar) {
+            decorView.windowInsetsController?.let { SystemBarAppearance.setLightNavigationBarIcons(it) }
+        }
     } else {
-        // AND with the inverted mask clears only the two light-bar flags, so icons turn light and
-        // the other flags stay as they were.
+        // AND with the inverted mask clears only the light-bar flags of the chosen bars, so their
+        // icons turn light and the other flags stay as they were.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility =
-            decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            decorView.systemUiVisibility and lightBarFlags(statusBar, navigationBar).inv()
     }
 }
+
+// Mask of the light-bar flags for the chosen bars, or 0 when neither is chosen.
+@Suppress("DEPRECATION")
+private fun lightBarFlags(statusBar: Boolean, navigationBar: Boolean): Int {
+    val statusBarFlag = if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    val navigationBarFlag = if (navigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+    return statusBarFlag or navigationBarFlag
+}
